Colors declared as opaque white or fully transparent cannot get their own pressed, selected or disabled state. The filled button background drawables treat -1 as "no state", and -1 is also the value of opaque white. The color state lists treat 0 as "no state", and 0 is also transparent. So a theme whose pressed button background is white loses the pressed look without any warning. When colors are given by name, a state should be left out only if the name is null or not declared. A declared color should always be used, whatever its value. The overloads that take raw ints keep their current meaning.

Two families of methods build state-dependent colors: the filled button background drawables and the plain color state lists. Both squeeze "this state is absent" into the same int that carries the ARGB color. getButtonBackgroundDrawable(int, int, int, int, int, int) skips a state when its value is -1. getColorStateList(int, int, int) skips a state when its value is 0. The comments already admit the cost. -1 is 0xFFFFFFFF, opaque white, and 0 is transparent black. Neither of those colors can be given to a state on purpose.

The name-based overloads inherit the problem because they only translate names into those ints. getButtonBackgroundDrawable(String, ...) maps a null name to -1 and everything else to getColor(name). If button_background_pressed is declared as #FFFFFFFF, getColor returns -1 and the pressed state is silently dropped. The button then shows its normal background while pressed. getColorStateList(String, String, String) maps a null name to 0, so a pressed text color declared as transparent is dropped the same way. getButtonRoundedBackgroundDrawableAutoPressed has a comment saying all four states are always added. That is false as soon as button_background_selected or button_background_disabled resolves to white.

Unknown names are a second, smaller wrinkle. getColor returns 0 for a name that is not in colorValues. For the color state list that happens to mean "absent", because 0 is the sentinel there. For the button drawable it means "add a transparent state", because the sentinel there is -1. So the same missing resource behaves differently depending on which helper a caller picked.

The fix is to carry absence separately from color. I give each family one private builder that takes the normal color as an int and every optional state as an Integer. null means the state is left out, and any non-null value, including -1 and 0, is drawn. The public int overloads stay exactly as they are for their callers: they turn their own sentinel into null and delegate. A caller passing -1 to the button overload, or 0 to the state-list overload, still gets the state left out, and the doc comments say so plainly. The name overloads skip the int layer and call the builders directly. That is where the new behaviour comes from.

To resolve an optional name, I use a small private helper. It returns null for a null name and otherwise returns colorValues.get(name), which is already null for an undeclared name. It checks the map directly instead of going through getColor, because getColor cannot tell "unknown" from "transparent". A name that is declared but whose lookup failed in the constructor was stored as 0, so it counts as present and transparent. I think that is the honest reading of the stored data. The normal color still goes through getColor, as today, because the wildcard entry is always added.

I considered a different sentinel, such as Integer.MIN_VALUE, but that is also a legal ARGB color (0x80000000). It would only move the collision. Changing the public int signatures to Integer is not an option either, because callers compile against them. Private Integer builders fix the problem without touching any public signature.

Rewriting getColorStateList also lets me drop its nested branches, which are mostly dead. The outer test is colorResourcePressed != 0, and inside it the same test appears again, so the inner else can never run. Likewise the "only pressed" branch after an else-if on the same condition is unreachable. In the outer else-if on selected, the pressed check is always false. Working through the reachable paths gives one rule. Pressed comes first if present, then selected if present, then focused with the pressed color if pressed is present, then the empty wildcard with the normal color. The builder appends entries in exactly that order to two lists and converts them to arrays. For every int input the resulting ColorStateList is identical to today's.

The cache key needs care. Today it is "%d-%d-%d-%d" with the pressed value written twice, and it relies on 0 meaning absent. Once absence and transparency differ, a key must not confuse a null pressed color with a present transparent one. Otherwise one list could be served for the other. Absent parts become "none" and present parts are written as plain decimal ints. The key also gets a "csl" prefix so it can never match the three-part keys of getButtonTextColorStateList in the shared map. Locale.US stays on the format call. The int path and the name path now share the builder, so equal inputs share cache entries.

Take an example. Normal is 0xFF333333, which is -13421773, the pressed name is declared as 0, and no selected name is given. Today the key is "-13421773-0-0-0" and the list holds a single wildcard entry, so pressed text keeps the normal color. With the builder the key is "csl--13421773-0-none". The list has a pressed entry with 0, a focused entry with 0, and the wildcard with -13421773, so the text goes transparent when pressed, as the theme declared. Calling the int overload with (-13421773, 0, 0) still produces the single-entry list, under "csl--13421773-none-none".

For the button drawable, take button_background_pressed declared white with the other names set. Today the pressed value is -1, so the StateListDrawable holds disabled, focused, selected and wildcard entries but no pressed entry. With the builder the pressed value is Integer -1, which is non-null. A pressed GradientDrawable filled with 0xFFFFFFFF is added between disabled and focused, so the order of entries matches today's method for the states that were already present.

One behaviour changes for unknown names in the button drawable name overload. An undeclared pressed, selected or disabled name used to produce a transparent state. It now leaves the state out, so the button keeps its normal background instead of vanishing while pressed. That matches what getColorStateList already did for unknown names, and the replaced doc comment has to say it. The task statement covers it too. Unknown names in the color state list keep their current result, since they were already left out.

getButtonRoundedBackgroundDrawableAutoPressed should keep its promise that all four states are added. It passes boxed values from getColor and colorNameAsPressedColor straight to the builder, never null. The comment becomes true, including for white. Its result is unchanged for any non-white color. getColorStateListWithPressedColor keeps calling the int overload. Its pressed color is derived from the normal one, so a transparent pressed color only happens when normal is black with an alpha of 0 or 1, and then leaving the state out looks all but the same.

The stroked drawables and getStateListColorDrawable already test the names for null directly and never use a color value as a sentinel, so they are outside this change. The builders need java.util.ArrayList and java.util.List, which are new imports. Known callers such as GOListViewCell, GORightAccessoryView and FriendsFinderPopupView use the name overloads with non-null normal names, so they keep compiling. They only see a difference when a pressed or selected color is declared transparent.

Tests should check four things. A name-based color state list whose pressed color is declared 0 reports 0 for the pressed state and the normal color otherwise. The int overload with 0 still reports the normal color when pressed. A name-based button background with a white pressed name yields a white drawable in the pressed state. The int overload with -1 still yields the normal drawable in the pressed state. One more case should pin the cache: a null pressed name and a declared-transparent pressed name must return different ColorStateList instances.

@@ -14,7 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,6 +92,18 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Resolves the color name of an optional state. A null name, or a name not declared in
+     * R.color, gives null so the state is left out. A declared color is returned whatever its
+     * value, including transparent (0) and opaque white (-1).
+     */
+    private Integer optionalColor(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        return this.colorValues.get(colorName);
     }
 
     /**
@@ -217,54 +231,65 @@
     }
 
     public final Drawable getButtonBackgroundDrawable(int colorResourceNormal, int colorResourcePressed, int colorResourceSelected, int colorResourceDisabled, int shape, int cornerRadiusResId) {
+    	// In this overload a value of -1 still leaves that state out. As an ARGB int, -1 is opaque
+    	// white (0xFFFFFFFF), so white cannot be given its own state here. The overloads taking
+    	// color names do not have this limit.
+    	return this.buildButtonBackgroundDrawable(colorResourceNormal,
+    			(colorResourcePressed != -1 ? Integer.valueOf(colorResourcePressed) : null),
+    			(colorResourceSelected != -1 ? Integer.valueOf(colorResourceSelected) : null),
+    			(colorResourceDisabled != -1 ? Integer.valueOf(colorResourceDisabled) : null),
+    			shape, cornerRadiusResId);
+    }
+
+    private Drawable buildButtonBackgroundDrawable(int colorNormal, Integer colorPressed, Integer colorSelected, Integer colorDisabled, int shape, int cornerRadiusResId) {
     	StateListDrawable drawable = new StateListDrawable();
-    	// A value of -1 leaves that state out. As an ARGB int, -1 is opaque white (0xFFFFFFFF), so
-    	// passing white here also drops the state.
-    	if (colorResourceDisabled != -1) {
-    		drawable.addState(new int[]{-android.R.attr.state_enabled}, this.createShapedDrawable(colorResourceDisabled, shape, cornerRadiusResId));
+    	// A null color leaves that state out. Any int, opaque white and transparent included, is
+    	// drawn.
+    	if (colorDisabled != null) {
+    		drawable.addState(new int[]{-android.R.attr.state_enabled}, this.createShapedDrawable(colorDisabled, shape, cornerRadiusResId));
     	}
-    	if (colorResourcePressed != -1) {
-    		drawable.addState(new int[]{android.R.attr.state_pressed}, this.createShapedDrawable(colorResourcePressed, shape, cornerRadiusResId));
+    	if (colorPressed != null) {
+    		drawable.addState(new int[]{android.R.attr.state_pressed}, this.createShapedDrawable(colorPressed, shape, cornerRadiusResId));
     	}
-    	if (colorResourceSelected != -1) {
+    	if (colorSelected != null) {
     		// Selected is registered for both focused and selected, so keyboard focus looks the
     		// same as selection.
-    		drawable.addState(new int[]{android.R.attr.state_focused}, this.createShapedDrawable(colorResourceSelected, shape, cornerRadiusResId));
-    		drawable.addState(new int[]{android.R.attr.state_selected}, this.createShapedDrawable(colorResourceSelected, shape, cornerRadiusResId));
+    		drawable.addState(new int[]{android.R.attr.state_focused}, this.createShapedDrawable(colorSelected, shape, cornerRadiusResId));
+    		drawable.addState(new int[]{android.R.attr.state_selected}, this.createShapedDrawable(colorSelected, shape, cornerRadiusResId));
     	}
     	// StateListDrawable also picks the first match, so the wildcard normal entry is added
     	// last.
-    	drawable.addState(StateSet.WILD_CARD, this.createShapedDrawable(colorResourceNormal, shape, cornerRadiusResId));
+    	drawable.addState(StateSet.WILD_CARD, this.createShapedDrawable(colorNormal, shape, cornerRadiusResId));
 
     	return drawable;
     }
 
     /**
-     * Only a null name maps to -1. An unknown name goes through getColor and gives 0, so its state
-     * is still added, drawn transparent.
+     * A null or undeclared pressed, selected or disabled name leaves its state out. A declared
+     * color is always used, opaque white and transparent included.
      */
     public final Drawable getButtonBackgroundDrawable(String colorNameNormal, String colorNamePressed, String colorNameColorNameSelected, String colorNameDisabled, int shape, int cornerRadiusResId) {
         if (colorNameNormal == null) {
             return null;
         }
 
-    	return this.getButtonBackgroundDrawable(this.getColor(colorNameNormal),
-						(colorNamePressed != null ? this.getColor(colorNamePressed) : -1),
-						(colorNameColorNameSelected != null ? this.getColor(colorNameColorNameSelected) : -1),
-						(colorNameDisabled != null ? this.getColor(colorNameDisabled) : -1),
+    	return this.buildButtonBackgroundDrawable(this.getColor(colorNameNormal),
+						this.optionalColor(colorNamePressed),
+						this.optionalColor(colorNameColorNameSelected),
+						this.optionalColor(colorNameDisabled),
 						shape, cornerRadiusResId);
     }
 
     /**
-     * Selected and disabled always resolve through getColor, never to -1, so all four states are
-     * always added.
+     * Selected and disabled always resolve through getColor and are always passed as present, so
+     * all four states are always added, even when a color is opaque white.
      */
     public final Drawable getButtonRoundedBackgroundDrawableAutoPressed(String colorName, int cornerRadiusResId) {
-    	return this.getButtonBackgroundDrawable(
+    	return this.buildButtonBackgroundDrawable(
     			this.getColor(colorName),
-    			this.colorNameAsPressedColor(colorName),
-    			this.getColor("button_background_selected"),
-    			this.getColor("button_background_disabled"),
+    			Integer.valueOf(this.colorNameAsPressedColor(colorName)),
+    			Integer.valueOf(this.getColor("button_background_selected")),
+    			Integer.valueOf(this.getColor("button_background_disabled")),
     			GradientDrawable.RECTANGLE,
     			cornerRadiusResId);
     }
@@ -348,18 +373,27 @@
 
     /**
      * Returns a ColorStateList to be used as a color, built from the given color values.
-     * A value of 0 leaves the matching state out.
+     * A value of 0 leaves the matching state out. As an ARGB int, 0 is fully transparent black, so
+     * a transparent pressed or selected color cannot be given its own state here. The overload
+     * taking color names does not have this limit.
      * @param colorResourceNormal
      * @param colorResourcePressed
      * @param colorResourceSelected
      * @return
      */
     public final ColorStateList getColorStateList(int colorResourceNormal, int colorResourcePressed, int colorResourceSelected) {
+        return this.buildColorStateList(colorResourceNormal,
+                (colorResourcePressed != 0 ? Integer.valueOf(colorResourcePressed) : null),
+                (colorResourceSelected != 0 ? Integer.valueOf(colorResourceSelected) : null));
+    }
+
+    private ColorStateList buildColorStateList(int colorNormal, Integer colorPressed, Integer colorSelected) {
         // The key holds the resolved ARGB ints, not names, so two names with the same color share
-        // one cached list. Locale.US keeps the digits ASCII whatever the device locale is.
-        String key = String.format(Locale.US, "%d-%d-%d-%d", colorResourceNormal, colorResourcePressed, colorResourceSelected, colorResourcePressed);
+        // one cached list. An absent state is written as "none", so it never matches a present
+        // transparent color. Locale.US keeps the digits ASCII whatever the device locale is.
+        String key = String.format(Locale.US, "csl-%d-%s-%s", colorNormal, colorKeyPart(colorPressed), colorKeyPart(colorSelected));
         WeakReference<ColorStateList> csl;
-        ColorStateList colorStateList = null;
+        ColorStateList colorStateList;
 
         csl = this.colorStateListCache.get(key);
         if (csl != null) {
@@ -369,112 +403,45 @@
             }
         }
 
-        int[][] states;
-        int[] colors;
-
-        // Here a value of 0 leaves its state out. 0 is also fully transparent black, so a
-        // transparent color cannot be given its own state.
-        if (colorResourcePressed != 0) {
-            if (colorResourceSelected != 0) {
-                if (colorResourcePressed != 0) {
-                // An empty int[] matches every state, the same as StateSet.WILD_CARD, so it has to
-                // stay last. Focused reuses the pressed color.
-                states = new int[][] {
-                        new int[] { android.R.attr.state_pressed }, // pressed
-                        new int[] { android.R.attr.state_selected}, // selected
-                        new int[] { android.R.attr.state_focused }, // focused
-                        new int[] { } // Enabled
-                    };
-                    colors = new int[] {
-                        colorResourcePressed,
-                        colorResourceSelected,
-                        colorResourcePressed,
-                        colorResourceNormal,
-                    };
-                } else {
-                states = new int[][] {
-                        new int[] { android.R.attr.state_pressed }, // pressed
-                        new int[] { android.R.attr.state_selected}, // selected
-                        new int[] { }
-                };
-                colors = new int[] {
-                        colorResourcePressed,
-                        colorResourceSelected,
-                        colorResourceNormal,
-                    };
-                }
-            } else if (colorResourcePressed != 0) {
-                states = new int[][] {
-                        new int[] { android.R.attr.state_pressed }, // pressed
-                        new int[] { android.R.attr.state_focused  }, // focused
-                        new int[] { }
-                    };
-                    colors = new int[] {
-                        colorResourcePressed,
-                        colorResourcePressed,
-                        colorResourceNormal,
-                    };
-            } else {
-                states = new int[][] {
-                        new int[] { android.R.attr.state_pressed }, // pressed
-                        new int[] { }
-                    };
-                    colors = new int[] {
-                        colorResourcePressed,
-                        colorResourceNormal,
-                    };
-            }
-        } else if (colorResourceSelected != 0) {
-            if (colorResourcePressed != 0) {
-                states = new int[][] {
-                        new int[] { android.R.attr.state_selected}, // selected
-                        new int[] { android.R.attr.state_focused  }, // focused
-                        new int[] { }
-                    };
-                    colors = new int[] {
-                        colorResourceSelected,
-                        colorResourcePressed,
-                        colorResourceNormal,
-                    };
-            } else {
-                states = new int[][] {
-                        new int[] { android.R.attr.state_selected}, // selected
-                        new int[] { }
-                    };
-                    colors = new int[] {
-                        colorResourceSelected,
-                        colorResourceNormal,
-                    };
-            }
-        } else {
-            if (colorResourcePressed != 0) {
-                states = new int[][] {
-                        new int[] { android.R.attr.state_focused  }, // focused
-                        new int[] { }
-                    };
-                    colors = new int[] {
-                        colorResourcePressed,
-                        colorResourceNormal,
-                    };
-            } else {
-                states = new int[][] {
-                        new int[] { } // Enabled
-                    };
-                    colors = new int[] {
-                        colorResourceNormal,
-                    };
-            }
-        }
-
-        colorStateList = new ColorStateList(states, colors);
+        // ColorStateList takes the first entry that matches. A null color leaves its state out.
+        // Focused reuses the pressed color. An empty int[] matches every state, the same as
+        // StateSet.WILD_CARD, so the normal color has to stay last.
+        List<int[]> states = new ArrayList<int[]>();
+        List<Integer> colors = new ArrayList<Integer>();
+        if (colorPressed != null) {
+            states.add(new int[] { android.R.attr.state_pressed }); // pressed
+            colors.add(colorPressed);
+        }
+        if (colorSelected != null) {
+            states.add(new int[] { android.R.attr.state_selected }); // selected
+            colors.add(colorSelected);
+        }
+        if (colorPressed != null) {
+            states.add(new int[] { android.R.attr.state_focused }); // focused
+            colors.add(colorPressed);
+        }
+        states.add(new int[] { }); // Enabled
+        colors.add(colorNormal);
+
+        int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = colors.get(i);
+        }
+        colorStateList = new ColorStateList(states.toArray(new int[states.size()][]), colorArray);
 
         this.colorStateListCache.put(key, new WeakReference<ColorStateList>(colorStateList));
 
         return colorStateList;
+    }
+
+    private static String colorKeyPart(Integer color) {
+        return color == null ? "none" : String.valueOf(color.intValue());
     }
 
      /**
      * Returns a ColorStateList to be used as a color, resolving the given color names.
+     * A null or undeclared pressed or selected name leaves its state out. A declared color is
+     * always used, transparent included.
      * @param colorNameNormal
      * @param colorNamePressed
      * @param colorNameSelected
@@ -485,9 +452,9 @@
             return null;
         }
 
-        return this.getColorStateList(this.getColor(colorNameNormal),
-                colorNamePressed != null ? this.getColor(colorNamePressed) : 0,
-                colorNameSelected != null ? this.getColor(colorNameSelected) : 0);
+        return this.buildColorStateList(this.getColor(colorNameNormal),
+                this.optionalColor(colorNamePressed),
+                this.optionalColor(colorNameSelected));
     }
 
 
